Saving a list of conversations, for example after refreshing them from the server, means calling the DAO once per item: check whether the chat exists, then either update its status and time window or insert it. Each of those calls opens and closes the database on its own, and nothing ties the items together. A partial failure can leave some items written and others not. Freshly inserted items also get near-identical insert times, so their order in the list is left to chance. I want one call that saves a whole batch atomically. It should skip invalid items and report how many rows it wrote.

Every write in this DAO except clearAll handles exactly one row. insert builds a ContentValues from a ConvPostInfo, stamps insert_time with System.currentTimeMillis(), calls db.insert and closes the database. updateStatus overwrites start_time, end_time and status on the row matching chat_name and then closes it too. The user-info presenter already does a hand-rolled upsert on top of these. It calls findByChatName, then hasConversation, then updateStatus when the row exists and insert otherwise. That is at least three open and close cycles for a single conversation.

For one conversation this is tolerable. For a list it does not scale, and it is not atomic. If the app saves twenty conversations this way and something throws halfway, the first ten are stored and the rest are not. The next listByToId then shows a half-updated list. Nothing in the file lets a caller group these writes.

Ordering is the second weakness. listByToId sorts by "user_in_top desc,insert_time desc". insert stamps each row with the current millisecond, so rows inserted in a tight loop often share the same insert_time. SQLite gives no guarantee about the relative order of tied rows, so a batch of new unpinned conversations can come back in an arbitrary order. This happens even though the caller had them in a meaningful order.

I am adding a public saveAll that takes a List of ConvPostInfo and does the whole batch in one transaction. It opens the database once, calls beginTransaction, loops over the items, marks the transaction successful, and in a finally block ends it and closes the database. Each valid item is handled the way the presenter handles one conversation today. First comes an update of start_time, end_time and status on chat_name. If that update touches no row, the item is inserted instead. The return value counts the rows that were either updated or inserted.

I copy the update's semantics from updateStatus on purpose. updateStatus only changes the time window and status, and it leaves the pin flag, profile columns and insert_time alone. So an existing conversation keeps its place in the list and keeps any nickname or avatar refreshed through updateProfile or updateUserInfo. Merging profile fields from the batch would be a different policy. It could also blank out nicknames, since ConvPostInfo objects from a listing may not carry them. I leave that to the existing profile methods.

The insert branch has to store exactly the same columns as insert does. That means the "male" default for an empty gender, NULL for an empty image_url or nick, and insert_time in milliseconds. I do not want two copies of that block, so I move the ContentValues construction out of insert into a private buildInsertValues(ConvPostInfo, long insertTime). insert calls it with System.currentTimeMillis(), which leaves its behaviour unchanged: same columns, same values, same true or false result. saveAll calls it with its own timestamp. The comments that explained the gender default and the NULL columns move with the code.

For the timestamp, saveAll reads the clock once into baseTime and gives item i the value baseTime - i. Under "insert_time desc" the first item in the list then sorts above the second, and so on. New rows therefore come out in the caller's order instead of an arbitrary order among ties. Items that get skipped still consume their index, which does no harm because the values only need to decrease. Updated rows keep their stored insert_time, exactly as updateStatus does. The alternative was to call System.currentTimeMillis() per item like insert does, but that reproduces the tie problem.

Invalid input is skipped, not fatal. isValid dereferences its argument, so I check for null items first, then call isValid. Items with an empty chatname, fromid or toid are skipped and not counted. A null or empty list, a null helper, or a database that is not open returns 0 before any transaction starts. If update throws, the finally block ends the transaction without setTransactionSuccessful, so everything written in the batch is rolled back. The database is closed and the exception propagates to the caller. db.insert itself reports errors as -1 rather than throwing, and such an item simply is not counted.

The existing lookup is by chat_name only. If a row with that chat_name already exists for a different to_id, saveAll updates its status and times, just as updateStatus would. It does not try a second insert that the primary key would reject anyway. A list that names the same chat twice is processed in order: the first occurrence inserts, the second updates, and both count. So the return value is the number of writes, not the number of distinct chats, and the last occurrence's status and time window win.

Here is an example. Say a batch holds three items. A names a chat already stored with status 1 and carries status 2. B is a new chat. C has an empty fromid. Done through today's methods, this is three separate calls to exists, plus updateStatus for A and insert for B, each opening and closing the database. C fails inside insert and just yields false. With saveAll there is one transaction. A's row gets status 2 and its new times while keeping its pin flag and insert_time. B is inserted with insert_time baseTime - 1. C is skipped, and the call returns 2. If instead the batch is empty, or the list is null, saveAll returns 0 without touching the database.

The file's comments have to stay true. The header says each public method runs one insert, update, delete or query. With saveAll that is no longer accurate, so I reword it to say most methods do, and describe saveAll's batch transaction. The isValid comment names insert and listByToId as its users; it now also names saveAll and says that saveAll filters nulls before calling it. The remark in listByToId that insert writes insert_time in milliseconds becomes one that covers both writers. Adding the List parameter type needs a java.util.List import next to the existing ArrayList import.

Nothing else changes. insert keeps its signature and results. updateStatus, findByChatName and hasConversation are untouched, so the presenter's per-item flow and the call test's findByChatName keep working exactly as now. No column, table name or stored value format changes, and insert_time is still milliseconds since the epoch.

A test should pin down several things. A mixed batch returns the count of written rows. An existing row keeps user_in_top, chat_user_nick and insert_time while its status and times change. New rows come back from listByToId in list order. Null and invalid items are skipped without an exception. Duplicate chat names in one batch leave the later item's status in place. A plain insert must still produce the same row as before, including the "male" default and a NULL nick when none is given.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat conversation rows in the conversation table of the SQLite database managed
- * by ConversationDbHelper, with one row per chat_name, since that column is the primary key. Each
- * public method gets a database from the helper, checks that it is open, runs one insert, update,
- * delete or query keyed on chat_name or to_id, and then closes it. insert fills a row from a
+ * by ConversationDbHelper, with one row per chat_name, since that column is the primary key. Most
+ * public methods get a database from the helper, check that it is open, run one insert, update,
+ * delete or query keyed on chat_name or to_id, and then close it; saveAll instead writes a whole
+ * batch of conversations inside one transaction before closing. insert fills a row from a
  * ConvPostInfo and stamps insert_time. The update methods overwrite chosen columns of an existing
  * row. listByToId builds one recipient's list, ordered by pin flag and then insert time, with the
  * admin row moved to the front.
@@ -20,6 +21,7 @@
 import com.evtatro.tosipai.http.data.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationDao {
 	ConversationDbHelper dbHelper;
@@ -72,33 +74,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			if (isValid(convPostInfo)) {
-				ContentValues cv = new ContentValues();
-				cv.put("chat_name", convPostInfo.chatname);
-				// An empty image_url or nick is left out of the values, so that column stays NULL
-				// in the new row.
-				if(!TextUtils.isEmpty(convPostInfo.image_url)){
-					cv.put("image_url", convPostInfo.image_url);
-				}	
-				// An empty gender is stored as "male", so rows written here always have a gender
-				// value.
-				if(!TextUtils.isEmpty(convPostInfo.chat_user_gender)){
-					cv.put("chat_user_gender", convPostInfo.chat_user_gender);
-				}else{
-					cv.put("chat_user_gender", "male");
-				}
-				if(!TextUtils.isEmpty(convPostInfo.chat_user_nick)){
-					cv.put("chat_user_nick", convPostInfo.chat_user_nick);
-				}
-
-				cv.put("chat_user_leave", convPostInfo.chat_user_leave);
-				cv.put("from_id", convPostInfo.fromid);
-				cv.put("to_id", convPostInfo.toid);
-				cv.put("start_time", convPostInfo.starttime);
-				cv.put("end_time", convPostInfo.endtime);
-				cv.put("status", convPostInfo.status);
-				// Milliseconds since the epoch; listByToId orders rows by this column, newest
-				// first.
-				cv.put("insert_time", System.currentTimeMillis());
+				ContentValues cv = buildInsertValues(convPostInfo, System.currentTimeMillis());
 				
 				result = db.insert(TABLE_NAME, null, cv) != -1;
 			}
@@ -274,14 +250,98 @@
 		db.close();
 	}
 	/**
-	 * insert and listByToId both use this check: chatname, fromid and toid must all be non-empty.
-	 * A null argument throws.
+	 * insert, saveAll and listByToId all use this check: chatname, fromid and toid must all be
+	 * non-empty. A null argument throws; saveAll skips null items before calling it.
 	 */
 	public boolean isValid(ConvPostInfo convPostInfo) {
 		return !TextUtils.isEmpty(convPostInfo.chatname)
 				&& !TextUtils.isEmpty(convPostInfo.fromid)
 				&& !TextUtils.isEmpty(convPostInfo.toid)
 				;
+	}
+
+	/**
+	 * Builds the column values for a new row from convPostInfo, with insertTime as insert_time.
+	 * insert and saveAll both use it, so new rows are stored the same way by either.
+	 */
+	private ContentValues buildInsertValues(ConvPostInfo convPostInfo, long insertTime) {
+		ContentValues cv = new ContentValues();
+		cv.put("chat_name", convPostInfo.chatname);
+		// An empty image_url or nick is left out of the values, so that column stays NULL
+		// in the new row.
+		if(!TextUtils.isEmpty(convPostInfo.image_url)){
+			cv.put("image_url", convPostInfo.image_url);
+		}
+		// An empty gender is stored as "male", so rows written here always have a gender
+		// value.
+		if(!TextUtils.isEmpty(convPostInfo.chat_user_gender)){
+			cv.put("chat_user_gender", convPostInfo.chat_user_gender);
+		}else{
+			cv.put("chat_user_gender", "male");
+		}
+		if(!TextUtils.isEmpty(convPostInfo.chat_user_nick)){
+			cv.put("chat_user_nick", convPostInfo.chat_user_nick);
+		}
+
+		cv.put("chat_user_leave", convPostInfo.chat_user_leave);
+		cv.put("from_id", convPostInfo.fromid);
+		cv.put("to_id", convPostInfo.toid);
+		cv.put("start_time", convPostInfo.starttime);
+		cv.put("end_time", convPostInfo.endtime);
+		cv.put("status", convPostInfo.status);
+		// Milliseconds since the epoch; listByToId orders rows by this column, newest
+		// first.
+		cv.put("insert_time", insertTime);
+		return cv;
+	}
+
+	/**
+	 * Saves a batch of conversations in one transaction. A row that already exists for the
+	 * chat_name gets its status, start_time and end_time overwritten, as updateStatus does, and
+	 * keeps its pin flag, profile columns and insert_time. Otherwise a new row is inserted as
+	 * insert would store it. Null items and items that fail isValid are skipped. New rows get
+	 * insert_time values counting down from the current time by list position, so listByToId
+	 * returns them in the order of the list. Returns the number of rows updated or inserted; a
+	 * chat_name that appears twice counts twice and the later item wins. Returns 0 for a null or
+	 * empty list or when the database is not open. If a write throws, the whole batch is rolled
+	 * back and the exception propagates.
+	 */
+	public int saveAll(List<ConvPostInfo> convPostInfos) {
+		if (dbHelper == null || convPostInfos == null || convPostInfos.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) {
+			return 0;
+		}
+		int written = 0;
+		long baseTime = System.currentTimeMillis();
+		String sql = "chat_name = ?";
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < convPostInfos.size(); i++) {
+				ConvPostInfo convPostInfo = convPostInfos.get(i);
+				if (convPostInfo == null || !isValid(convPostInfo)) {
+					continue;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("start_time", convPostInfo.starttime);
+				cv.put("end_time", convPostInfo.endtime);
+				cv.put("status", convPostInfo.status);
+				int count = db.update(TABLE_NAME, cv, sql, new String[]{convPostInfo.chatname});
+				if (count > 0) {
+					written++;
+				} else if (db.insert(TABLE_NAME, null,
+						buildInsertValues(convPostInfo, baseTime - i)) != -1) {
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return written;
 	}
 
 	public boolean delete(ConvPostInfo convPostInfo) {
@@ -402,8 +462,8 @@
 			if (cursor == null) {
 				return conversationList;
 			}
-			// Now is in seconds, while insert writes insert_time in milliseconds; end_time is
-			// compared against this seconds value.
+			// Now is in seconds, while insert and saveAll write insert_time in milliseconds;
+			// end_time is compared against this seconds value.
 			long now = System.currentTimeMillis() / 1000;
 			while (!cursor.isClosed() && cursor.moveToNext()) {
 				String chatname = cursor.getString(cursor
